The H. Pardini login dialog does not open with the cursor in a field. The code asks for focus on the user field before the dialog exists, so the request has no effect and focus lands on the dialog's OK button. A user who starts typing the password types into nothing. Pressing Enter confirms straight away with an empty password, which only causes another failed attempt. When the dialog opens, the cursor should already be in the field the user has to fill in: the password field if the user name is pre-filled, otherwise the user field.

When stored credentials cannot be used, getPasswordAuthentication builds a TTextField for the user and a JPasswordField for the password. It fills the user field from getUsuario() and hands both fields to criaPanelTela. The result goes to JOptionPane.showConfirmDialog. Inside criaPanelTela, the only attempt to place the cursor is textUsuario.grabFocus(), and it runs while the panel is still being put together. At that point the field has not been added to the panel, the panel is not in any dialog yet, and nothing is displayable. A focus request on a component that is not showing does nothing.

Once the dialog appears, JOptionPane picks its own initial focus owner, which is its default button. So the dialog opens with focus on OK. A user who starts typing the password right away enters nothing. A user who presses Enter confirms the dialog, and the method returns new PasswordAuthentication(textUsuario.getText(), passSenha.getPassword()) with an empty char array. That request then fails and leads to yet another prompt.

There is also a second, smaller mistake in the intent. Even if grabFocus worked, it targets the user field. The user field usually already holds the stored user, because the dialog mostly appears after that user was tried and rejected, or when only the password is missing. In that case the field the person actually has to fill is the password field. Focus should go to the password field when the user field already has text, and to the user field when it is blank.

The natural hook for focusing a component at the moment it appears is an AncestorListener. Its ancestorAdded fires when the component's ancestor chain becomes visible, which here is when the option pane's dialog is shown. I register the listener on the chosen field and remove it on the first call, so it acts exactly once. Inside it I call requestFocusInWindow through SwingUtilities.invokeLater. The deferral lets my request run after JOptionPane has done its own initial-focus selection, so the option pane cannot undo it right afterwards. I use requestFocusInWindow rather than grabFocus or requestFocus because it only moves focus within the dialog's window, which is all that is needed.

I considered the alternatives the code suggests. Moving grabFocus to after the panel.add calls does not help, because the panel is still not in a window when criaPanelTela returns. Calling it after showConfirmDialog is too late, since that call blocks until the dialog closes. Replacing JOptionPane with a hand-built JDialog would give full control, but it means rewriting the OK/Cancel handling and the return value. The listener keeps showConfirmDialog, its owner Laboratorio.getInstancia(), its title and its OK_OPTION comparison exactly as they are.

I put the listener logic in a small private helper that takes a JComponent. It works for both the TTextField, which is used here as a text field with setText and getText, and the JPasswordField. The choice between the two is made in criaPanelTela, and it uses Funcoes.textoVazio on textUsuario.getText(), the same blank test the method already applies to the stored values. The method is called after setText(getUsuario()), so it sees the pre-filled value.

The change needs imports for JComponent and SwingUtilities and for the AncestorEvent and AncestorListener types from javax.swing.event. The header comment and the Javadoc of criaPanelTela describe the dialog, so each gets a sentence about where the cursor starts. Nothing else changes: the early return through super.getPasswordAuthentication(), the setExecutou(false) reset, the 180x50 layout, and the null returned on Cancel all stay as they are.

Two examples. With a stored user "lab01" and a blank stored password, the dialog opens with "lab01" in the user field. Today focus sits on OK, and an immediate Enter yields PasswordAuthentication("lab01", empty password). With the new code, the caret is in the password field, so typing fills it and Enter then submits "lab01" with that password. With a blank stored user, the user field is empty. Today focus is again on OK. With the new code, the caret starts in the user field.

One edge case: if the user field holds only spaces, the choice follows whatever Funcoes.textoVazio decides, which probably treats whitespace as empty, the same as the early-return check. A test should build the panel through the dialog path with a pre-filled user and assert that, once shown, the focus owner is the password field. With an empty user, the focus owner should be the user field. It should also check that the listener is gone after the first ancestorAdded, so that reopening or re-parenting does not steal focus again.

@@ -2,7 +2,8 @@
  * Supplies credentials for a password-protected network request. When the parent's executou flag
  * is false and both stored values are non-blank, it returns them through the parent. Otherwise it
  * asks for user and password in a modal OK/Cancel dialog owned by the main Laboratorio window,
- * with the user field filled in from the stored user.
+ * with the user field filled in from the stored user and the cursor placed in the field still to be
+ * typed (the password when a user is filled in, the user otherwise).
  */
 package evtevex.laboratorio.util.parsers.pardini;
 
@@ -14,10 +15,14 @@
 import java.awt.Rectangle;
 import java.net.PasswordAuthentication;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 class EvtevexAuthenticator extends Autenticador {
 
@@ -59,7 +64,8 @@
     /**
      * Lays out the caller's own fields in a 180x50 null-layout panel, with labels at x 0, fields
      * at x 55 and rows 25 px apart. The caller reads the typed values back from those same fields
-     * after the dialog closes.
+     * after the dialog closes. Focus goes to the password field when the user field already holds
+     * text, and to the user field otherwise, once the dialog is actually on screen.
      */
     private Object criaPanelTela(TTextField textUsuario, JPasswordField passSenha) {
     	JPanel panel = new JPanel(null);
@@ -69,7 +75,12 @@
         labelUsuario.setBounds(new Rectangle(0,0,150,20));
 
         textUsuario.setBounds(new Rectangle(55,0,100,20));
-        textUsuario.grabFocus();
+        // With the user already filled in, the password is what is left to type.
+        if (Funcoes.textoVazio(textUsuario.getText())) {
+        	focaQuandoExibido(textUsuario);
+        } else {
+        	focaQuandoExibido(passSenha);
+        }
         labelPass.setBounds(new Rectangle(0,25,150,20));
         passSenha.setBounds(new Rectangle(55,25,100,20));
 
@@ -81,4 +92,28 @@
         
         return panel;
     }
+    
+    /**
+     * Requests focus for the given field once the dialog holding it is on screen. A request made
+     * while the panel is still being built has no effect, and the dialog would otherwise start with
+     * focus on its OK button.
+     */
+    private void focaQuandoExibido(final JComponent campo) {
+    	campo.addAncestorListener(new AncestorListener() {
+    		public void ancestorAdded(AncestorEvent event) {
+    			campo.removeAncestorListener(this);
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					campo.requestFocusInWindow();
+    				}
+    			});
+    		}
+
+    		public void ancestorRemoved(AncestorEvent event) {
+    		}
+
+    		public void ancestorMoved(AncestorEvent event) {
+    		}
+    	});
+    }
 }
